Requesting an SMS code on the password-recovery page can lock the code button for nothing. The countdown starts for any non-empty phone, even one in an invalid format, and if the request fails on the network it keeps running. An invalid phone should be rejected before any code is requested, and a failed request should free the button for another try.

The code button handler in initListeners only checks whether the phone field is empty. For any non-empty text it calls startCountDownTime and then djSendAuthCode. The next button checks more: checkItemEmpty rejects a phone that fails DJTextUtils.isMobilePhoneNumber and shows the dj_error_phone toast. So a phone like "123" passes the code button and starts a countdown plus a server request, but is then refused by the next button. On the reply side, sendAuthCodeCallback resets the button through resetButton only when the server answers with a status other than "200". Its fail method is empty. If the request never reaches the server, the countdown keeps running until it ends on its own, even though no code will arrive.

I want the code button to apply the same format check that checkItemEmpty already uses, with the same toast. That keeps the two buttons consistent and calls only what the file already calls. I am not making the handler call checkItemEmpty itself, because that method also demands an auth code, and the user cannot have one before asking for it. For the network failure, I make fail post resetButton through runOnUiThread, the same way the non-"200" branch does. The HttpCallback probably runs off the main thread, so posting is the safe choice. I don't add a toast there, because no network-error string resource is in use in this class, and I won't invent one.

Two examples. With phone "123", today the countdown starts and a send request goes out. Afterwards, the dj_error_phone toast appears, no countdown starts, and no request is sent. With a valid phone and a dropped connection, today the button stays in its countdown. Afterwards, it is reset right away. An empty phone still only gets setError, and a "200" reply still only records haveCardNum.

The comment above the handler currently says a non-"200" reply resets the countdown. It has to mention the format check and the failed request too. A test should pin down three things: an invalid non-empty phone never starts the countdown or calls djSendAuthCode, a valid one still does, and a fail callback leaves the button reset.

@@ -120,7 +120,13 @@
 
         @Override
         public void fail(Call call, int errorCode) {
-
+            // No code will arrive, so the countdown is released for another try.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dletAuthCode.resetButton();
+                }
+            });
         }
     };
 
@@ -205,13 +211,16 @@
 
     @Override
     protected void initListeners() {
-        // With an empty phone only the error mark shows and no code is sent; otherwise the
-        // countdown starts before the request, and a non-"200" reply resets it.
+        // With an empty phone only the error mark shows and no code is sent; a malformed phone
+        // gets the format toast and no code either. Otherwise the countdown starts before the
+        // request, and a non-"200" reply or a failed request resets it.
         dletAuthCode.setOnEvent(new DjLinerEditTextButton.IOnEvent() {
             @Override
             public void onButtonCleck(View view) {
                 if (TextUtils.isEmpty(dletPhone.getText())) {
                     dletPhone.setError();
+                } else if (!DJTextUtils.isMobilePhoneNumber(dletPhone.getText())) {
+                    ToastUtils.longToast(R.string.dj_error_phone);
                 } else {
                     dletAuthCode.startCountDownTime();
                     ((DjForgetActivity)getActivity()).loginTools.djSendAuthCode(dletPhone.getText(), 1, sendAuthCodeCallback);
